The submit test covers only a single submit by a single user. It never checks that a second submit of the same form becomes a report of its own rather than replacing the first. It also never checks that one user's submit stays out of another user's report list. Either fault would pass the current test unnoticed. Add cases for both scenarios against the stub server, each checked through the report list and the parsed report values. Reshape the setup so that the existing case and the new ones share it. Keep every current assertion.

The single test builds everything inline: it signs up a user, copies the template form "102" for them, loads the config on branch 2, fills the "driver" text control, runs a SyncFormSubmit, and then checks two things. It checks the ActionResult, and it checks the report list read back through ApiReportDataStore and ApiReportDataDataStore. Every check is made against a world with exactly one report in it. That is the gap. If the server or the submit task keyed stored reports on the form id, the request id or the user, so that a second submit replaced the first or a report appeared under the wrong user, the assertion `assertEquals(1, reports.size())` would still hold for this one scenario.

Two scenarios close that gap. In the first, one user submits the same copied form twice with different driver values. The user's list must then hold two reports, both with that form id, and between them they must parse back to both values. In the second, two users each copy the form and submit once. Each user's list must then hold exactly one report, with that user's own form id and that user's own value.

The current test body can't be reused for this as written, because every step is written inline. Copying it three times would triple the setup. It would also triple the places where the branch, the form id narrowing and the processor URL have to agree. So I pull the setup into private helpers. `signUp` takes an email and uses the shared password. `copyForm` returns the parsed app id as a long. `loadConfig` parses the branched config. `buildSubmit` fills the driver control and the SubmitInfoRecord. `runSubmit` runs the SyncFormSubmit, asserts it finished, and returns the first ActionResult. `reportsOf` lists a user's reports. `driverOf` fetches and parses one report's driver value. The existing test keeps every assertion it has today; only the way it reaches its values changes.

One alternative is to move the sign-up and config loading into the `@Before` method and keep them in fields. That fits the single-user tests, but the two-user case needs two of everything, so fields would still need duplicating. Helpers that take the user explicitly keep each test's inputs readable at the call site. They also let me keep `startServer` and `stopServer` exactly as they are.

The branch was a bare `2` in two places: the config provider call and `info.setBranch(2)`. A comment tied them together. With the two calls now living in separate helpers, that comment would only be a promise. I replace both literals with one `BRANCH` constant, which makes the agreement structural. The value stays 2, so nothing the server sees changes.

The comment about formId serving as the config id, the submit's app database id and the report's form id moves onto `copyForm`. That is where the value is produced, and the claim stays true there. The `(int) formId` narrowing in `buildSubmit` keeps its note. The comment about the assertions running with no waiting moves onto `runSubmit`, because that is where `submit(data, true)` and the `isFinished` check now sit. The comment about a fresh random request id stays in `buildSubmit`. Each new test passes through `buildSubmit`, so each submit gets its own UUID, and that is exactly what the two-submit case relies on.

`buildSubmit` takes the first tab of the config itself, with the same cast as before. The original test also needs `form` for its check of `shared.formId` against `form.getControlId()`, so it still casts the first tab itself. Both reads come from the same parsed Config, so they should probably be the same object. Even if they were not, they would carry the same control id.

For the two-submit case, I do not assert the order of the reports. `ReportSortType.DATE` orders by date, but two submits made milliseconds apart may carry equal timestamps. Relying on their order would make the test depend on clock resolution. Instead I collect the parsed driver values into a HashSet and compare it with a set of the two expected values. I still assert the form id of every report in the loop, so a stray report from another form would fail too.

For the two-user case, the two users sign up with distinct emails, and each copies the form under their own id. I load each config with its own user, because `UserLoginInfoUtils.from(user)` goes into the provider. I don't assume the two copies share an app id. Each user's report is compared with the form id that user's own copy produced. `driverOf` fetches by `getUserGuid()` of the owning user, so the read-back also goes through the correct user's access path.

I keep the page request at page 0 with a size of 10. Neither case comes near ten reports, so the size check of 2 or 1 is exact and not clipped by paging. The `ReportQuery` is now built from `String.valueOf(user.getId())`. In the existing test that is the same string the old `userId` local held, so the query is unchanged.

Under the present lines, consider a buggy store that overwrites by form id. Two submits with "First driver" then "Second driver" would leave one report whose driver parses as "Second driver". Nothing checks this today. Under the new lines, that same store makes `twoSubmitsOfOneFormGiveTwoReports` fail on `assertEquals(2, reports.size())`. A store that gets it right yields a set equal to {"First driver", "Second driver"}.

Now a store that ignores the user filter. If both users submit and the first user's list is requested, the list has size 2, and the check `assertEquals(1, firstReports.size())` fails. If the filter works, the first list parses to "First driver" and the second to "Second driver", with form ids matching each user's copy.

The helpers other than `buildSubmit` declare `throws Exception`, as the original test method does. That way whatever the provider, parser and submit calls throw today still propagates the same way, and no checked exception needs handling. The new tests need `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing ones. Both the header comment and the class comment describe a single submit; I update them so they describe the three cases.

The existing test's name, annotations and assertions stay. The new test methods are added alongside it. Nothing outside this test class calls these members, and none of the production classes are touched.

@@ -1,10 +1,10 @@
 /*
- * Runs one submit end to end against a StubServer that is started before each test and stopped
- * after it. It signs up a user, copies a template form for that user, and parses the config the
- * server returns for the copy. It then fills one text control and runs SyncFormSubmit directly.
- * The outcome is checked twice: through the ActionResult the submit returns, and by listing the
- * user's reports through the API data stores and parsing the stored raw data back with the same
- * Config.
+ * Runs submits end to end against a StubServer that is started before each test and stopped
+ * after it. Each test signs up users, copies a template form for each of them, and parses the
+ * config the server returns for the copy. It then fills one text control and runs SyncFormSubmit
+ * directly. The outcome is checked twice: through the ActionResult the submit returns, and by
+ * listing each user's reports through the API data stores and parsing the stored raw data back
+ * with the same Config.
  */
 package com.solrafen.norranex.submit;
 
@@ -44,14 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A form submitted as the app submits it, against the replacement server: the form's config comes
  * from the server, the submit task sends the values, and the report made of them is fetched back
- * as the report screens fetch it.
+ * as the report screens fetch it. Besides a single submit, two submits by one user and one submit
+ * each by two users are checked, so that reports neither replace nor leak into each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncFormSubmitTest {
@@ -64,6 +68,11 @@
      * on with blockingGet.
      */
     private final ServerApiImpl api = new ServerApiImpl();
+    /**
+     * The branch the config is loaded on and the branch set on every submit info; the two must be
+     * the same.
+     */
+    private static final int BRANCH = 2;
 
     @Before
     public void startServer() {
@@ -77,63 +86,143 @@
 
     @Test
     public void submittedValuesComeBackAsTheUsersReport() throws Exception {
-        NorranexUser user = api.signUp("dana@example.com", "secret-pass").blockingGet();
-        String userId = String.valueOf(user.getId());
-        // The copied form's app id becomes formId, which is then used as the config id, the
-        // submit's app database id and the expected form id of the report, so the three must
-        // agree.
-        long formId = Long.parseLong(api.copyFormAndTemplates("102", "Van check", userId).blockingGet().getResult().getAppId());
-        // The branch value 2 here is the same branch set on the submit info below.
-        Config config = ConfigParser.parse(new BranchedServerConfigProvider(NewNorranexRequestor.getSharedInstance(),
-                formId, "1.0", UserLoginInfoUtils.from(user), 2).getConfig());
+        NorranexUser user = signUp("dana@example.com");
+        long formId = copyForm(user);
+        Config config = loadConfig(user, formId);
         // The first tab is taken as the form to fill; the cast throws if the config's first tab is
         // of another type.
         UniversalForm form = (UniversalForm) config.getTabs().get(0);
 
-        // Values are keyed by control id; the id "driver" is the one read back from the parsed
+        // The text control "driver" is filled with this value and read back from the parsed
         // report at the end.
+        ActionResult result = runSubmit(buildSubmit(user, formId, config, "Dana Reyes"));
+        assertTrue(result.isSuccess());
+        SharedReport shared = result.getReports().get(0);
+        assertEquals(SharedReport.Type.PDF, shared.type);
+        assertEquals(form.getControlId(), shared.formId);
+
+        // The user was created in this test, so exactly one report is expected.
+        List<Report> reports = reportsOf(user);
+        assertEquals(1, reports.size());
+        assertEquals(Long.valueOf(formId), reports.get(0).getFormId());
+        assertEquals("Dana Reyes", driverOf(user, config, reports.get(0)));
+    }
+
+    @Test
+    public void twoSubmitsOfOneFormGiveTwoReports() throws Exception {
+        NorranexUser user = signUp("first@example.com");
+        long formId = copyForm(user);
+        Config config = loadConfig(user, formId);
+
+        assertTrue(runSubmit(buildSubmit(user, formId, config, "First driver")).isSuccess());
+        assertTrue(runSubmit(buildSubmit(user, formId, config, "Second driver")).isSuccess());
+
+        // Two submits may share a timestamp, so the date order is not asserted; each report must
+        // belong to the form and each value must come back once.
+        List<Report> reports = reportsOf(user);
+        assertEquals(2, reports.size());
+        Set<String> drivers = new HashSet<>();
+        for (Report report : reports) {
+            assertEquals(Long.valueOf(formId), report.getFormId());
+            drivers.add(driverOf(user, config, report));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First driver", "Second driver")), drivers);
+    }
+
+    @Test
+    public void eachUserGetsOnlyTheirOwnReport() throws Exception {
+        NorranexUser first = signUp("first@example.com");
+        NorranexUser second = signUp("second@example.com");
+        long firstFormId = copyForm(first);
+        long secondFormId = copyForm(second);
+        Config firstConfig = loadConfig(first, firstFormId);
+        Config secondConfig = loadConfig(second, secondFormId);
+
+        assertTrue(runSubmit(buildSubmit(first, firstFormId, firstConfig, "First driver")).isSuccess());
+        assertTrue(runSubmit(buildSubmit(second, secondFormId, secondConfig, "Second driver")).isSuccess());
+
+        List<Report> firstReports = reportsOf(first);
+        assertEquals(1, firstReports.size());
+        assertEquals(Long.valueOf(firstFormId), firstReports.get(0).getFormId());
+        assertEquals("First driver", driverOf(first, firstConfig, firstReports.get(0)));
+        List<Report> secondReports = reportsOf(second);
+        assertEquals(1, secondReports.size());
+        assertEquals(Long.valueOf(secondFormId), secondReports.get(0).getFormId());
+        assertEquals("Second driver", driverOf(second, secondConfig, secondReports.get(0)));
+    }
+
+    private NorranexUser signUp(String email) throws Exception {
+        return api.signUp(email, "secret-pass").blockingGet();
+    }
+
+    /**
+     * The copied form's app id becomes the returned form id, which is then used as the config id,
+     * the submit's app database id and the expected form id of the report, so the three must agree.
+     */
+    private long copyForm(NorranexUser user) throws Exception {
+        return Long.parseLong(api.copyFormAndTemplates("102", "Van check", String.valueOf(user.getId()))
+                .blockingGet().getResult().getAppId());
+    }
+
+    private Config loadConfig(NorranexUser user, long formId) throws Exception {
+        return ConfigParser.parse(new BranchedServerConfigProvider(NewNorranexRequestor.getSharedInstance(),
+                formId, "1.0", UserLoginInfoUtils.from(user), BRANCH).getConfig());
+    }
+
+    /**
+     * Fills the text control "driver" of the config's first tab and sends it to the stub server's
+     * processor URL; the cast throws if the first tab is of another type.
+     */
+    private SubmitFormData buildSubmit(NorranexUser user, long formId, Config config, String driverName) {
+        UniversalForm form = (UniversalForm) config.getTabs().get(0);
         SFormValue values = new SFormValue(form.getControlId());
         STextValue driver = new STextValue("driver");
-        driver.setTextValue("Dana Reyes");
+        driver.setTextValue(driverName);
         values.addControlValue(driver);
         SubmitInfoRecord info = new SubmitInfoRecord();
-        // The submit is sent to the stub server's processor URL.
         info.setProcessorUrl(server.processorUrl());
         // setAppDbId takes an int, so formId is narrowed here.
         info.setAppDbId((int) formId);
         info.setAppId(config.getAppId());
         info.setUserId(user.getId());
-        info.setBranch(2);
+        info.setBranch(BRANCH);
         SubmitFormData data = new SubmitFormData(form);
         data.setSubmitInfo(info);
         data.setActions(new ArrayList<>(Collections.singletonList(new FormAction("submit"))));
-        // A fresh random request id on every run gives each submit its own id.
+        // A fresh random request id on every call gives each submit its own id.
         data.setFormRequestId(UUID.randomUUID().toString());
         data.setFormValue(values);
         data.setReportType(FormSubmitTaskRecord.UserChosenReportType.PDF);
+        return data;
+    }
+
+    /**
+     * The assertions run straight after the submit with no waiting, so it must have finished and
+     * stored its results when it returns.
+     */
+    private ActionResult runSubmit(SubmitFormData data) throws Exception {
         SyncFormSubmit submit = new SyncFormSubmit();
-
-        // The assertions run straight after this call with no waiting, so the submit must have
-        // finished and stored its results when it returns.
         submit.submit(data, true);
-
         assertTrue(data.isFinished());
-        ActionResult result = submit.getResults().get(0);
-        assertTrue(result.isSuccess());
-        SharedReport shared = result.getReports().get(0);
-        assertEquals(SharedReport.Type.PDF, shared.type);
-        assertEquals(form.getControlId(), shared.formId);
-
-        // Asks for page 0 with up to 10 of the user's reports, sorted by date; the user was
-        // created in this test, so exactly one report is expected.
-        List<Report> reports = new ApiReportDataStore(api)
-                .getReports(new ReportQuery(userId, ReportSortType.DATE, 0, 10, null, null)).blockingGet().get().getReports();
-        assertEquals(1, reports.size());
-        assertEquals(Long.valueOf(formId), reports.get(0).getFormId());
-        // The report body is fetched by user GUID and report id, then parsed with the same Config
-        // so that "driver" maps back to a text value.
-        ReportData report = new ApiReportDataDataStore(api).get(user.getUserGuid(), reports.get(0).getId()).blockingGet().get();
-        assertEquals("Dana Reyes", ((STextValue) new ReportParser().parseResponse(config, report.getRawData().getDataStr())
-                .get("driver")).getTextValue());
+        return submit.getResults().get(0);
+    }
+
+    /**
+     * Asks for page 0 with up to 10 of the user's reports, sorted by date.
+     */
+    private List<Report> reportsOf(NorranexUser user) throws Exception {
+        return new ApiReportDataStore(api)
+                .getReports(new ReportQuery(String.valueOf(user.getId()), ReportSortType.DATE, 0, 10, null, null))
+                .blockingGet().get().getReports();
+    }
+
+    /**
+     * Fetches the report body by user GUID and report id, then parses it with the same Config so
+     * that "driver" maps back to a text value.
+     */
+    private String driverOf(NorranexUser user, Config config, Report report) throws Exception {
+        ReportData data = new ApiReportDataDataStore(api).get(user.getUserGuid(), report.getId()).blockingGet().get();
+        return ((STextValue) new ReportParser().parseResponse(config, data.getRawData().getDataStr())
+                .get("driver")).getTextValue();
     }
 }
